MqttConnection repeats itself in two places where one rule would do. toString turns the connection status into display text with a six-branch switch that calls context.getString in every branch. A new status value would compile, yet its text would be silently missing between the client id and the host. create builds the server URI in two near-identical branches that differ only in the scheme. Each status should carry its own label, and the address should be built once. Output, handles and URIs must stay exactly as they are now.

There are two spots in MqttConnection where the logic is spread across repeated branches. Both are fragile in the same way: a fact that belongs in one place is spelled out case by case instead.

The first spot is toString. It appends the client id and then "\n ". It then switches over the ConnectionStatus enum with six cases: CONNECTED, DISCONNECTED, NONE, CONNECTING, DISCONNECTING and ERROR. Each case does the same thing: it appends context.getString of one lanveria_kefu string resource and breaks. Only the resource id differs. After the switch it appends a space and the host.

The comment above the switch already names the weakness. If someone adds a new ConnectionStatus value and forgets a branch, nothing is appended and the text reads "c1\n  h" with no status in it. The compiler does not complain, because a switch over an enum statement need not be exhaustive. The mapping from status to label lives far from the enum it describes. Nothing ties the two together.

The cleanest fix is to let each enum constant carry its label's string resource id as a constructor argument. CONNECTING takes R.string.lanveria_kefu_connecting, CONNECTED takes lanveria_kefu_connectedto, and so on. The switch then collapses into one line: context.getString(status.labelResId). Adding a new constant without a resource id becomes a compile error, because the enum has no no-argument constructor. That turns the silent gap described in the comment into something the build catches.

I keep the field private inside the nested enum. Java lets the enclosing class read a private member of its nested type, so toString can use it directly. No new public accessor needs to be exposed or named. The enum's constant names and their order stay the same, so ConversationManager, BaseActivity and ClientActionListener still compile as before. Those callers refer to MqttConnection.ConnectionStatus.CONNECTED and to ConnectionStatus.CONNECTED. The values() order and the ordinals do not change either, in case anything depends on them.

I considered an EnumMap from status to resource id, built in a static block of the outer class. It removes the switch too. However, it keeps the mapping apart from the enum and still allows a missing entry; that would surface at run time as a null-unboxing failure rather than at compile time. Putting the id on the constant is the simpler and stricter choice.

Referencing R.string fields in the constant arguments is fine even if those fields are not compile-time constants, as in a library module. Enum constructor arguments are evaluated when the enum class initialises, and R is loaded by then. Every resource the switch used today is referenced exactly once, so no string changes.

The comment above the switch becomes false once the switch is gone, so it needs rewording. The new comment says that every status names its own label resource, so a new value cannot be added without one. The comment describing the result's shape ("c1\n <status text> h") remains true and stays.

The second spot is create. It declares scheme "tcp://" and ssl "ssl://". It then branches on useTls, and both branches compute uri as scheme plus host plus ":" plus port. Both branches also set connectId to uri plus clientId. The only real difference is which scheme string is used. The assignment to connectId is duplicated word for word. I move the choice of scheme into one small private static helper that returns the full server URI. create then computes the handle once from that URI and the client id. The comments explaining that the handle is the URI followed by the client id, and that the client gets the URI without it, still hold and stay beside the code they describe.

I thought about simply inlining a conditional expression in create instead of adding a helper. The helper gives the "scheme://host:port" rule a documented home. It also leaves create reading as three steps: URI, handle, client. The helper is private, so it adds nothing to the public surface. The constructor signature, the MqttAndroidClient construction and the arguments passed to the MqttConnection constructor are unchanged. That includes the bare useTls passed as useSsl, which getSslFlag later reports and ConnectionPersistence stores.

Some concrete values show that behaviour is preserved. Take create("c1", "h", 1883, c, true). Today the ssl branch produces uri "ssl://h:1883" and connectId "ssl://h:1883c1". The new code picks "ssl://" in the helper and produces the same uri, so the handle is again "ssl://h:1883c1". With useTls false, both versions give "tcp://h:1883" and "tcp://h:1883c1". This matters because ConnectionManager keys connections by getClientHandle, and ConnectionPersistence writes saved entries under that handle. Any difference would orphan stored connections.

Now toString, for a connection with clientId "c1", host "h" and status CONNECTING. Today the CONNECTING case appends getString(R.string.lanveria_kefu_connecting), so the result is "c1\n " followed by that text, a space and "h". In the new version, status.labelResId for CONNECTING is that same resource id, so the output is identical. The same holds for each of the other five values, since each constant is paired with the resource its former case used.

Null status behaves as before. Today setStatus(null) followed by toString throws a NullPointerException from the switch on a null enum. In the new version, dereferencing status.labelResId throws the same exception type. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

A test should pin both pieces down. For create, it should assert the exact client handle for both values of useTls, for example "ssl://h:1883c1" and "tcp://h:1883c1". It should also check that getSslFlag still returns 1 and 0. For toString, it should check, with a context whose getString returns distinguishable text, that each of the six statuses yields "c1\n <label> h" with the right resource. A separate check that iterates over ConnectionStatus.values() should confirm that every constant resolves to a non-empty label. That is exactly the property the old switch could not guarantee.

@@ -30,22 +30,32 @@
     public enum ConnectionStatus
     {
         /** indicates we are connecting to the server */
-        CONNECTING,
+        CONNECTING(R.string.lanveria_kefu_connecting),
 
         /** indicates we are connected to the server */
-        CONNECTED,
+        CONNECTED(R.string.lanveria_kefu_connectedto),
 
         /** indicates we are disconnecting from the server */
-        DISCONNECTING,
+        DISCONNECTING(R.string.lanveria_kefu_disconnecting),
 
         /** indicates we are disconnected from the server */
-        DISCONNECTED,
+        DISCONNECTED(R.string.lanveria_kefu_disconnected),
 
         /** indicates we encountered an error */
-        ERROR,
+        ERROR(R.string.lanveria_kefu_connectionError),
 
         /** indicates we have a new connection, i.e. not connected, connecting or disconnected */
-        NONE,
+        NONE(R.string.lanveria_kefu_no_status);
+
+        /**
+         * string resource describing this status, used by {@link MqttConnection#toString()}
+         */
+        private final int labelResId;
+
+        ConnectionStatus(int labelResId)
+        {
+            this.labelResId = labelResId;
+        }
     }
 
     /**
@@ -107,22 +117,21 @@
     }
 
     public static MqttConnection create(String clientId, String host, int port, Context c, boolean useTls) {
-        String connectId;
-        String uri;
-        String scheme = "tcp://";
-        String ssl = "ssl://";
+        String uri = serverUri(host, port, useTls);
         // the handle is the server uri followed by the client id
-        if (useTls) {
-            uri = ssl + host + ":" + port;
-            connectId = uri + clientId;
-        } else {
-            uri = scheme + host + ":" + port;
-            connectId = uri + clientId;
-        }
+        String connectId = uri + clientId;
 
         // The client gets the uri without the client id; the id is passed separately.
         MqttAndroidClient client = new MqttAndroidClient(c, uri, clientId);
         return new MqttConnection(connectId, clientId, host, port, c, client,useTls);
+    }
+
+    /**
+     * Builds the server uri: "ssl://host:port" when useTls is set, "tcp://host:port" otherwise.
+     */
+    private static String serverUri(String host, int port, boolean useTls) {
+        String scheme = useTls ? "ssl://" : "tcp://";
+        return scheme + host + ":" + port;
     }
 
     /**
@@ -261,29 +270,9 @@
         // The result has the form "c1\n <status text> h": client id, newline and space, status
         // text, space, host.
         connection.append("\n ");
-        // Every ConnectionStatus value has a branch, so a new value would put nothing between the
-        // id and the host.
-        switch (status)
-        {
-        case CONNECTED:
-            connection.append(context.getString(R.string.lanveria_kefu_connectedto));
-            break;
-        case DISCONNECTED:
-            connection.append(context.getString(R.string.lanveria_kefu_disconnected));
-            break;
-        case NONE:
-            connection.append(context.getString(R.string.lanveria_kefu_no_status));
-            break;
-        case CONNECTING:
-            connection.append(context.getString(R.string.lanveria_kefu_connecting));
-            break;
-        case DISCONNECTING:
-            connection.append(context.getString(R.string.lanveria_kefu_disconnecting));
-            break;
-        case ERROR:
-            connection.append(context.getString(R.string.lanveria_kefu_connectionError));
-            break;
-        }
+        // Every ConnectionStatus value names its own label resource, so a new value cannot be
+        // added without one.
+        connection.append(context.getString(status.labelResId));
         connection.append(" ");
         connection.append(this.host);
         return connection.toString();
